The topic-posting page builds the same long-duration toast by hand in many places: for each failure code the handler reports, and for the two empty-field checks before submitting. The two "please log in again" outcomes also repeat the same logout, toast and login-page sequence word for word, differing only in the message. Any tweak to how feedback is shown, or to the re-login flow, has to be made in several places and can easily drift. Collapse this repeated feedback code so each behaviour is written once, with no visible change to what the user sees.

The main-thread handler turns result codes into user feedback. Cases -6, -5 and -4 each dismiss the progress dialog and then call Toast.makeText with the activity, a text and Toast.LENGTH_LONG, followed by show(). Case -4 has its own if/else, which picks between the server's message and the fallback "提交错误" and repeats the whole Toast call in each branch. Cases 9 and -9 each run MyApplication.logout(), a long toast, and startActivity with an Intent for LoginActivity. The only differences are the text and the fact that -9 dismisses the dialog first. The submit branch of onClick repeats the same toast idiom twice more for the empty title and empty content checks, passing context, which onCreate sets to this activity.

The cause is plain copy-and-adapt. Every failure code has its own full toast expression. So the duration, the context argument and the show() call are written six times or more, and the re-login sequence is written twice. If someone later changes the duration or the order of the re-login steps, they have to find every copy.

I plan to add two small private methods to the activity. One shows a long toast for a given text. The other performs the forced re-login for a given text: it logs out, shows the toast, and starts LoginActivity, in the same order as today. Both methods live on the activity itself, not inside the anonymous Handler. Calls from handleMessage resolve to them because Handler declares no methods with those names. The -4 case becomes a single call whose argument is chosen with TextUtils.isEmpty, and I keep the existing comment because it still describes that choice accurately.

I considered folding the repeated customProgressDialog.dismiss() into a single call before the switch. That would also dismiss on codes that have no case today, which currently do nothing at all, and it would be wrong for SHOW and for 9. So the dismiss calls stay in the cases that have them, and -9 keeps its dismiss ahead of the re-login call. I also considered routing the dialog-launching code for the camera and record buttons through a helper. That is a separate concern from feedback, so I am leaving it alone.

Edge cases are mostly about order and context. Case 9 must still not dismiss the dialog and must still not finish the activity, and the existing comment on it stays true. The validation toasts switch from context to the activity itself. That is the same object, because onCreate assigns context from HuixueSendHuaTiActivity.this. Both checks still break out before SHOW is posted or the thread starts. The message field is still written by the worker thread before it posts -4, so the handler reads the same value as before.

Two examples. Suppose the server answers code 1 with an empty desc. Today the thread posts -4, the handler dismisses the dialog, TextUtils.isEmpty("") is true, and the else branch shows "提交错误". With the new lines the handler dismisses the dialog and the conditional yields "提交错误", which is passed to the toast helper, so the result is identical. Suppose instead the server returns code 9. Today the handler logs out, toasts "您的账号已在其他地方上线，请重新登录！" and opens LoginActivity while leaving the dialog showing. After the change the re-login helper does exactly those three steps in the same order with the same text.

Nothing outside the class changes. The helpers are private, and the public constants PHOTO, RECROD and SHOW keep their values. HuixueHuaTiActivity still opens this page through an Intent, and the test still obtains the activity the same way. No protocol, argument to WorkSignin or stored value is involved.

A test should pin down the feedback per code. Code 0 finishes the activity. Code -6 shows "提交超时" and -5 shows "没有网络". Code -4 shows the server text when it is non-empty and "提交错误" when it is empty or null. Codes 9 and -9 both log out and start LoginActivity with their respective texts, and only -9 dismisses the dialog. Empty title or content should toast without starting a dialog.

@@ -90,35 +90,25 @@
                     break;
                 case -6:
                     customProgressDialog.dismiss();
-                    Toast.makeText(HuixueSendHuaTiActivity.this, "提交超时", Toast.LENGTH_LONG).show();
+                    showToast("提交超时");
                     break;
                 case -5:
                     customProgressDialog.dismiss();
-                    Toast.makeText(HuixueSendHuaTiActivity.this, "没有网络", Toast.LENGTH_LONG).show();
+                    showToast("没有网络");
                     break;
                 case -4:
                     customProgressDialog.dismiss();
                     // TextUtils.isEmpty is true for both null and "", so a missing or blank desc
                     // falls back to the generic error text.
-                    if(!TextUtils.isEmpty(message)) {
-                        Toast.makeText(HuixueSendHuaTiActivity.this, message, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(HuixueSendHuaTiActivity.this, "提交错误", Toast.LENGTH_LONG).show();
-                    }
+                    showToast(TextUtils.isEmpty(message) ? "提交错误" : message);
                     break;
                 case 9:
                     // Code 9 logs out and opens the login page but does not finish this activity.
-                    MyApplication.logout();
-                    Toast.makeText(HuixueSendHuaTiActivity.this, "您的账号已在其他地方上线，请重新登录！",
-                            Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(HuixueSendHuaTiActivity.this, LoginActivity.class));
+                    relogin("您的账号已在其他地方上线，请重新登录！");
                     break;
                 case -9:
                     customProgressDialog.dismiss();
-                    MyApplication.logout();
-                    Toast.makeText(HuixueSendHuaTiActivity.this, "您长时间未进行任何操作，请重新登录！！",
-                            Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(HuixueSendHuaTiActivity.this, LoginActivity.class));
+                    relogin("您长时间未进行任何操作，请重新登录！！");
                     break;
                 default:
                     break;
@@ -157,6 +147,17 @@
         recordBtn.setOnClickListener(this);
     }
     
+    private void showToast(String text) {
+        Toast.makeText(HuixueSendHuaTiActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+    
+    // Logs out, tells the user why, and opens the login page; this activity is left running.
+    private void relogin(String text) {
+        MyApplication.logout();
+        showToast(text);
+        startActivity(new Intent(HuixueSendHuaTiActivity.this, LoginActivity.class));
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,11 +170,11 @@
                 final String contentStr = contentText.getText().toString();
                 // An empty field stops here with a toast, before any dialog or thread is started.
                 if (TextUtils.isEmpty(titleStr)) {
-                    Toast.makeText(context, "请填写话题标题", Toast.LENGTH_LONG).show();
+                    showToast("请填写话题标题");
                     break;
                 }
                 if (TextUtils.isEmpty(contentStr)) {
-                    Toast.makeText(context, "请填写话题内容", Toast.LENGTH_LONG).show();
+                    showToast("请填写话题内容");
                     break;
                 }
 
